A copy action that puts text on the clipboard gives no sign of whether it worked. If the clipboard rejects the text, the exception is swallowed and invoke returns the same Unit as on success, so a screen can neither confirm the copy nor tell the user it failed. Callers should be able to build a copy action that lets them react to success and, separately, to failure with the exception that caused it. Both reactions should be optional. Existing copy actions, their return value and every other kind must behave exactly as they do today.

The kind 7 branch takes a Context from target and a String from payload, looks up the clipboard service and calls setPrimaryClip inside a try. The catch clause takes any Exception and holds only a comment saying that copying is best-effort and failures are ignored. After that the branch evaluates to Unit. Nothing the caller can observe separates a copy that worked from one that did not.

Best-effort is a sound default for a tap handler, because a refused copy should not bring a screen down. The weakness is that the decision is final: the exception is dropped in the one place that ever holds it, and the object offers no way to ask for it. A screen that wants to say the text was copied has to say so blindly, and it would then say so after a failure too.

Two inputs make this concrete. Take the text "abc" on a device whose clipboard accepts it: today setPrimaryClip returns, the catch is skipped and invoke yields Unit. Now take the same text where setPrimaryClip throws a SecurityException: the catch swallows it and invoke again yields Unit. With the handlers in place, the first case runs onCopied once and the second passes that same SecurityException to onCopyFailed. Both still yield Unit.

The shortest route would be to have the branch return true or false. I decide against it because the return value of kind 7 is something existing holders of the object already get, and the class comment promises Unit for most kinds. It would also help little in practice, since code that fires a click action probably ignores what comes back. Letting the exception escape is worse, as it would turn every silent failure of today into a crash.

I also consider carrying the callbacks inside payload, next to the text. The branch casts payload to String, so that would need a second accepted shape and a type check before the cast. Target and payload are documented as the branch's two inputs, and I prefer to keep that meaning. Two separate private properties say plainly that the handlers are extra, and they leave the existing casts alone.

I choose two handlers over one that takes a Boolean. The two outcomes usually lead to different things on screen, and only the failure has something to hand over. Passing the exception lets a caller distinguish a refusal from, for instance, text too large to hand to the system service, which a plain false would hide. Either handler may be null, so a caller who only cares about failures does not have to supply an empty success function.

The class already has a constructor that builds a single kind, the one that sets 17 from a navigator state and an entry. A constructor that fixes kind 7 and takes a typed Context and String follows that precedent, and it rules out pairing the handlers with a kind that would never run them. It has four parameters while the others all have three, so no existing call can resolve to it by accident. The call in TabbedScreenContent, which passes a callback, 13 and a list, keeps landing on the constructor with the kind in the middle.

Because the new properties are vals without initialisers, Kotlin requires every constructor to assign them. The three existing constructors therefore set both to null. Making them vars with a null initialiser would avoid those assignments, but it would leave the object mutable after construction, unlike kind, target and payload. A few explicit lines are a fair price for keeping everything fixed once the object is built.

Where the handlers run matters more than it first appears. If onCopied ran inside the try, an exception thrown by the caller's own code would be caught there and reported as a failed clipboard copy, after the text had in fact been copied. So the try only produces a nullable exception, null meaning success, and the handler is chosen once the try is over. A fault in a handler then reaches whoever called invoke, which is where it belongs.

The service lookup stays outside the try, where it is now. If getSystemService gives back nothing usable, the cast to ClipboardManager throws before any copy is attempted, and that remains true for copies with handlers. Moving the lookup inside would change what existing copy actions do in that case, which is not wanted here. I state this in the constructor's comment so that nobody expects onCopyFailed to cover it. The catch also stays at Exception, so an Error such as running out of memory still passes through.

Both handlers run synchronously on the thread that calls invoke, before it returns, and a repeated invoke reports again each time, since every call makes a fresh attempt. Success means only that setPrimaryClip returned without throwing; the branch does not read the clip back, and I do not claim more than that. Newer Android versions show their own notice when something is copied, so a caller may want to avoid a second message there, but that choice belongs to the screen and not to this object.

Tests should use a Context whose clipboard service is a fake. With an accepting fake, onCopied runs exactly once, onCopyFailed does not run and the result is Unit. With a throwing fake, onCopyFailed receives the very same exception instance and onCopied stays untouched. Each outcome should also be tried with its handler null, expecting no exception, and a kind 7 built through the older constructor should still swallow the failure. One last case is worth having: an onCopied that throws must let its exception out of invoke without onCopyFailed being called.

@@ -4,7 +4,8 @@
  * the types it expects. Most branches write a payload into a Compose MutableState or hand a value
  * to a callback. Others copy text to the clipboard, detach accessibility listeners, trim a
  * navigation back stack under a lock, or build and check serialization descriptors. A kind paired
- * with inputs of the wrong types fails with a ClassCastException at the cast.
+ * with inputs of the wrong types fails with a ClassCastException at the cast. The clipboard branch
+ * can carry two more inputs, a pair of optional handlers that learn whether the copy went through.
  */
 package d1
 
@@ -32,7 +33,8 @@
 
 /**
  * invoke returns Unit for most kinds, but true for kind 16 and a computed value for kinds 19, 22
- * to 26 and the final branch.
+ * to 26 and the final branch. Kind 7 returns Unit whether or not the text reached the clipboard;
+ * build it with the constructor that takes a Context and two handlers to learn the outcome.
  */
 class i5_2 : () -> Any {
 	/**
@@ -42,13 +44,29 @@
 	val target: Any?
 	val payload: Any?
 
+	/**
+	 * Runs after a kind 7 copy that the clipboard accepted. Null for every other kind, and for
+	 * copies whose success nobody asked to hear about.
+	 */
+	private val onCopied: (() -> Unit)?
+
+	/**
+	 * Receives the exception that stopped a kind 7 copy. Null for every other kind, and for copies
+	 * whose failure is simply dropped.
+	 */
+	private val onCopyFailed: ((Exception) -> Unit)?
+
 	constructor(kind: Int, target: Any?, payload: String) {
+		this.onCopied = null
+		this.onCopyFailed = null
 		this.kind = kind
 		this.target = target
 		this.payload = payload
 	}
 
 	constructor(payload: Any?, kind: Int, target: Any?) {
+		this.onCopied = null
+		this.onCopyFailed = null
 		this.kind = kind
 		this.target = target
 		this.payload = payload
@@ -61,6 +79,29 @@
 		this.kind = 17
 		this.target = entry
 		this.payload = navigatorState
+		this.onCopied = null
+		this.onCopyFailed = null
+	}
+
+	/**
+	 * Only builds kind 7, a clipboard copy that reports its outcome. Every attempt ends in one of
+	 * the two handlers, called on the invoking thread before invoke returns; passing null leaves
+	 * that outcome unreported.
+	 *
+	 * An exception thrown by a handler is not caught. Neither is one from looking up the clipboard
+	 * service, which happens before the copy is attempted.
+	 */
+	constructor(
+		context: Context,
+		text: String,
+		onCopied: (() -> Unit)?,
+		onCopyFailed: ((Exception) -> Unit)?
+	) {
+		this.kind = 7
+		this.target = context
+		this.payload = text
+		this.onCopied = onCopied
+		this.onCopyFailed = onCopyFailed
 	}
 
 	override fun invoke(): Any = when (kind) {
@@ -133,10 +174,20 @@
             // The clipboard service is looked up by its string name, and the clip gets an empty
             // label.
             val manager = context.getSystemService("clipboard") as ClipboardManager
-            try {
+            // Copying is best-effort: a failure is never thrown from here, it only goes to
+            // onCopyFailed if the caller supplied one.
+            val failure: Exception? = try {
                 manager.setPrimaryClip(ClipData.newPlainText("", messageStr))
+                null
             } catch (e: Exception) {
-                // copying is best-effort; failures are ignored
+                e
+            }
+            // The handlers run outside the try, so an exception of their own is not mistaken for
+            // a failed copy.
+            if (failure == null) {
+                onCopied?.invoke()
+            } else {
+                onCopyFailed?.invoke(failure)
             }
             Unit
         }
